When the cache loader writer settings are read from configuration, the rule that the first enabled entry wins is written out twice, once for the JNDI connections and once for the JDBC ones. Each copy lists the entries, builds their paths, checks the enabled flag, skips and stops by itself, so a change to the rule can easily reach one kind and miss the other. Please have the rule stated in one place. Behaviour must stay exactly as it is: same keys read in the same order, JNDI still preferred over JDBC, and no connection when nothing is enabled.

The reading constructor picks one database connection out of two groups of configuration entries. For JNDI it gets the bean keys under jndiSettings, walks them, builds a path for each, reads the enabled flag, continues past disabled entries, builds a JNDIBean for the first enabled one and breaks. If dbConnBean is still null afterwards, it does the same walk under jdbcSettings and builds a JDBCBean. The selection logic is the same in both loops; only the node name and the settings read from the chosen entry differ.

The cost of this is mostly in maintenance and reading. Both loops look like they process every entry, while in fact each body runs to its end at most once. A reader has to notice the continue at the top and the break at the bottom to see that. The JDBC loop even calls its loop variable jndi, which suggests how the second copy came about. If someone later adjusts what counts as a usable entry, they have to remember to do it twice, and a miss would show up only for configurations that use the other kind of connection.

What the two loops really share is a question: which entry under this node is the first enabled one? I want a private static method that answers it. It takes the reader, the path of the node and the error collector, and returns the path of the matching entry with its trailing separator, or null when no entry is enabled. I call it findFirstEnabledEntry. The constructor then asks the question for jndiSettings, and, only when no bean came out of that, for jdbcSettings. Each loop turns into a plain null check around the code that reads the settings.

I considered going further and folding the bean building into shared code too. That does not pay off. A JNDIBean takes a name, a provider URL, a context factory and a type, while a JDBCBean takes a driver, a URL, a user, a data source, a type and a connection count that falls back to 0. A common builder would need a switch on the kind, which is more machinery than the repetition it removes. Returning the path rather than the bare key is the better cut, because every later read appends a setting name to exactly that path.

Take a base path of "lw|" with two JNDI entries, "a" disabled and "b" enabled. Today the first loop reads "lw|jndiSettings|a|enabled", gets false and continues, then reads "lw|jndiSettings|b|enabled", gets true and goes on to "lw|jndiSettings|b|jndiName" and the rest before breaking. With the helper, the same two flags are read in the same order, the result is "lw|jndiSettings|b|", and the constructor reads "lw|jndiSettings|b|jndiName" from it. The resulting JNDIBean gets the same arguments, and the JDBC node is not touched in either case.

Now take no JNDI entries and one enabled JDBC entry called "main". At present the first loop has nothing to walk, dbConnBean stays null, and the second loop reads the flag at "lw|jdbcSettings|main|enabled" and then the driver and the other settings. With the helper, the first question returns null and the JNDI block is skipped. The second returns "lw|jdbcSettings|main|", and the JDBCBean is built from the same keys. If "main" is disabled as well, both questions return null and dbConnBean remains null, as it does now.

The order of reads matters because every read is handed the errors object, which probably collects problems as they are met. So the helper must return as soon as it sees an enabled entry and must not gather all the flags first. Otherwise a malformed flag on a later entry, which is never looked at today, could start to produce an error. For the same reason I keep the JDBC lookup inside the existing null check on dbConnBean instead of resolving both paths up front.

The helper declares ConfigurationException and EnvironmentException, the two checked exceptions I expect the reader calls to raise and which the constructor should already declare, so nothing new reaches a caller. I keep the local name path in the constructor, declared once for JNDI and assigned again for JDBC. That leaves the setting reads inside both blocks as they are and keeps the change focused on selection. The second assignment happens only once the first value has no further use.

For callers nothing changes. CacheConfigurationBean builds this bean through the same constructor, and ConfigurationLoader asks it for the connection bean through getDatabaseConnectionBean, whose signature and result stay put. The comment on the JNDI part talks about a loop that breaks, which stops being true there, so it needs rewording. The comment above the JDBC part speaks of the same first-enabled-wins rule and still holds.

A test with a stubbed reader should pin down the selection itself: a disabled entry before an enabled one, two enabled entries where the first wins, JNDI and JDBC both enabled with a JNDIBean as the result, only JDBC enabled, and nothing enabled giving null. It is also worth recording the requested paths, so that the test fails if an entry after the first enabled one is ever queried, or if the JDBC node is read although a JNDI entry was chosen.

@@ -131,39 +131,25 @@
         }
 
         // JNDI settings
-        List<String> jndiSettings = reader.getBeanKeys(null, new PropertyPath(loaderWriterPath + "jndiSettings"));
-        // Only the first enabled JNDI entry is used: disabled ones are skipped, and the loop
-        // breaks after building the bean, so any later enabled entries are ignored.
-        for (String jndi: jndiSettings)
-        {
-            String path = loaderWriterPath + "jndiSettings|" + jndi + "|";
-            boolean enabled = reader.getBooleanValue(new PropertyPath(path + "enabled"), null, errors).getValue();
-            if (!enabled)
-            {
-                continue;
-            }
+        // Only the first enabled JNDI entry is used: disabled ones are skipped, and any later
+        // enabled entries are ignored.
+        String path = findFirstEnabledEntry(reader, loaderWriterPath + "jndiSettings", errors);
+        if (path != null)
+        {
             String jndiName = reader.getStringValue(new PropertyPath(path + "jndiName"), null, null, errors).getValue();
             String providerUrl = reader.getStringValue(new PropertyPath(path + "providerUrl"), null, null, errors).getValue();
             String initialContextFactory = reader.getStringValue(new PropertyPath(path + "initialContextFactory"), null, null, errors).getValue();
             String dbType = reader.getDropdownValue(new PropertyPath(path + "type"), null, errors).getValue();
             dbConnBean = new JNDIBean(jndiName, providerUrl, initialContextFactory, dbType);
-            break;
         }
         // JDBC entries are consulted only when no enabled JNDI entry produced a bean, and the same
         // first-enabled-wins rule applies here.
         if (dbConnBean == null)
         {
             // JDBC settings
-            List<String> jdbcSettings = reader
-                    .getBeanKeys(null, new PropertyPath(loaderWriterPath + "jdbcSettings"));
-            for (String jndi: jdbcSettings)
+            path = findFirstEnabledEntry(reader, loaderWriterPath + "jdbcSettings", errors);
+            if (path != null)
             {
-                String path = loaderWriterPath + "jdbcSettings|" + jndi + "|";
-                boolean enabled = reader.getBooleanValue(new PropertyPath(path + "enabled"), null, errors).getValue();
-                if (!enabled)
-                {
-                    continue;
-                }
                 String driverClassName = reader
                         .getStringValue(new PropertyPath(path + "driverClassName"), null, null, errors).getValue();
                 String databaseURL = reader
@@ -178,7 +164,6 @@
                 // were unboxed directly into the int.
                 int maxConnection = maxConnectionValue == null ? 0 : maxConnectionValue.intValue();
                 dbConnBean = new JDBCBean(driverClassName, databaseURL, asmUser, asmDataSource, dbType, maxConnection);
-                break;
             }
         }
     }
@@ -237,4 +222,30 @@
     {
         return dbConnBean;
     }
+
+    /**
+     * Find the first enabled entry under a connection settings node. Entries after the first
+     * enabled one are not read.
+     * 
+     * @param reader
+     * @param settingsPath path of the node that holds the entries, without a trailing separator
+     * @param errors
+     * @return path of the first enabled entry, ending with a separator, or null if none is enabled
+     * @throws ConfigurationException
+     * @throws EnvironmentException
+     */
+    private static String findFirstEnabledEntry(ConfigReader reader, String settingsPath, ConfigErrors errors) throws ConfigurationException, EnvironmentException
+    {
+        List<String> entries = reader.getBeanKeys(null, new PropertyPath(settingsPath));
+        for (String entry: entries)
+        {
+            String entryPath = settingsPath + "|" + entry + "|";
+            boolean enabled = reader.getBooleanValue(new PropertyPath(entryPath + "enabled"), null, errors).getValue();
+            if (enabled)
+            {
+                return entryPath;
+            }
+        }
+        return null;
+    }
 }
